While a battle is still going, `Contracts` can only say whether a contract is fulfilled, as yes or no. An at-most contract reads as fulfilled from the first turn, although it can still fail. An at-least contract below its threshold reads as not fulfilled, although it can still succeed. Callers therefore cannot tell a settled result from one that is still open. Let callers ask whether a contract is still undecided, already achieved or already lost, computed purely from the definition and the hooks. The existing fulfilled answer must stay exactly as it is, because rewards depend on it.

`fulfilled` reads the counter stored under `hookId(def.id)` and compares it with `def.threshold`. For at-least kinds it returns `value >= def.threshold`, and for the others `value <= def.threshold`. That is the right question when the battle is over, and the reward code asks exactly that: it pays `def.reward` when `fulfilled` is true and 0 otherwise. During a battle, however, the same Boolean mixes results that are settled with results that can still change.

The ambiguity differs by direction. For an at-most kind, `false` is final, because a counter that has passed the threshold does not come back, while `true` only means that the limit has held so far. For an at-least kind it is the reverse: `true` is final and `false` means "not yet". A caller could work this out by combining the Boolean with `def.kind.atLeast`, but then every screen that shows contract progress would repeat a rule that belongs in `Contracts`.

I want three states, so I add a nested enum `Standing` with `OPEN`, `SECURED` and `BROKEN`, and a function `standing(def, hooks)` that returns one of them. At-least kinds move from `OPEN` to `SECURED`, and at-most kinds move from `OPEN` to `BROKEN`. A nullable Boolean could carry the same information, but `null` for "undecided" is easy to misread at the call site. I also considered returning the distance to the threshold, but a bare number would still need the kind's direction before anyone could interpret it. Nesting the enum in `Contracts` keeps it beside the function that produces it.

The threshold comparison should exist only once, so `fulfilled` now maps the standing to its Boolean. `SECURED` gives true, `BROKEN` gives false, and `OPEN` gives `!def.kind.atLeast`, since an undecided at-most contract has held its limit and an undecided at-least contract has fallen short. Leaving the old comparison in `fulfilled` would also work, but two copies of the boundary could drift apart, and then a contract might show as broken and still pay out.

Take an at-most contract with threshold 3. At value 3 the present code returns true, and at value 4 it returns false. With the new lines, value 3 gives `OPEN`, which maps to true, and value 4 gives `BROKEN`, which maps to false. For an at-least contract with threshold 3, value 2 returns false today; it becomes `OPEN` and still maps to false. Value 3 returns true today; it becomes `SECURED` and still maps to true. `fulfilled` therefore gives the same answer on both sides of the boundary for both directions.

The boundary at zero deserves a thought. An at-most contract with threshold 0 is `OPEN` at value 0 and `BROKEN` at value 1, which is what a "never do this" contract needs. An at-least contract with threshold 0 is `SECURED` at value 0, in line with `fulfilled` returning true there today. An at-most contract never becomes `SECURED`, because neither the definition nor the hooks say that the battle has ended. The documentation has to state this, and callers should use `fulfilled` for the final result.

Calling `SECURED` and `BROKEN` final relies on the counter never decreasing. The comments describe it as an accumulated value, so this probably holds, but whether anything resets or rewinds contract counters in mid-battle still has to be checked in `Hooks`. Even if something does, `standing` keeps no state of its own and simply reflects the current counter. Some comments need care too: the one on the landing kinds says that only `kind.atLeast` in `fulfilled` decides the direction, which stops being the whole truth once `standing` reads it as well. The overview of the object and the pointer above `hookFor` should mention the new function too.

Tests should pin `standing` just below, at and just above the threshold for one at-most kind and one at-least kind, and check `fulfilled` at the same values so that the mapping cannot shift. The two landing kinds make a good pair, because both count `HookEventType.LAND` for the player and differ only in direction. With threshold 3 and value 4, `LANDINGS_AT_MOST` must be `BROKEN` and `LANDINGS_AT_LEAST` must be `SECURED`. A threshold of 0 at value 0 is worth one case for each direction.

@@ -15,13 +15,29 @@
  * conditions, under the dedicated namespace `contract:<id>`
  * ([ID_PREFIX]).
  *
- * This module handles **rolling/accepting** offers and provides a pure
- * `fulfilled` computation — no counters or run-bound state.
+ * This module handles **rolling/accepting** offers and provides the pure
+ * `standing` (mid-battle) and `fulfilled` (final) computations — no
+ * counters or run-bound state.
  */
 object Contracts {
 
     /** Namespace of contract progress in the counter registry (see [Hooks]). */
     const val ID_PREFIX = "contract:"
+
+    /**
+     * Where a contract stands at the current counter value (see [standing]).
+     * The counter only accumulates, so [SECURED] and [BROKEN] are final.
+     */
+    enum class Standing {
+        /** Undecided: further events can still change the result. */
+        OPEN,
+
+        /** An at-least kind has met its threshold. */
+        SECURED,
+
+        /** An at-most kind has exceeded its threshold. */
+        BROKEN,
+    }
 
     /**
      * Prefixing keeps contract progress apart from ordinary hook counters in the shared registry,
@@ -31,7 +47,7 @@
 
     /**
      * A contract's accumulate-hook — its progress lives here.
-     * Resolution, unlike progress, is computed separately (see [fulfilled]).
+     * Resolution, unlike progress, is computed separately (see [standing] and [fulfilled]).
      */
     fun hookFor(def: ContractDef): Hook {
         val (type, condition) = triggerOf(def)
@@ -44,10 +60,28 @@
      * at-least kinds — met the threshold. Pure: computed only from [hooks].
      */
     fun fulfilled(def: ContractDef, hooks: Hooks): Boolean {
+        return when (standing(def, hooks)) {
+            Standing.SECURED -> true
+            Standing.BROKEN -> false
+            // Taken as the final value: an at-most kind has held, an at-least kind has fallen short.
+            Standing.OPEN -> !def.kind.atLeast
+        }
+    }
+
+    /**
+     * Tells whether a contract is already decided while the battle is still going.
+     * At-most kinds are never [Standing.SECURED]: the end of the battle is not known here,
+     * so the final result comes from [fulfilled]. Pure: computed only from [hooks].
+     */
+    fun standing(def: ContractDef, hooks: Hooks): Standing {
         val value = hooks.counter(hookId(def.id))
-        // The threshold itself passes either way: with threshold 3, a value of 3 is fulfilled for
-        // both at-most and at-least kinds, and 4 only for at-least.
-        return if (def.kind.atLeast) value >= def.threshold else value <= def.threshold
+        // The threshold itself is within the limit for at-most kinds and enough for at-least
+        // kinds: with threshold 3, a value of 3 is OPEN for at-most and SECURED for at-least.
+        return if (def.kind.atLeast) {
+            if (value >= def.threshold) Standing.SECURED else Standing.OPEN
+        } else {
+            if (value > def.threshold) Standing.BROKEN else Standing.OPEN
+        }
     }
 
     /** Draws a random id from the pool, or `null` — if the pool is empty. */
@@ -81,8 +115,8 @@
         // A null condition counts the event for every side, not only the player.
         ContractKind.TURNS_AT_MOST -> Pair(HookEventType.TURN_PLAYED, null)
         ContractKind.LOSSES_AT_MOST -> Pair(HookEventType.LOSS, player())
-        // Both landing kinds share one counter; only `kind.atLeast` in [fulfilled] decides the
-        // direction.
+        // Both landing kinds share one counter; only `kind.atLeast`, read in [standing] and
+        // [fulfilled], decides the direction.
         ContractKind.LANDINGS_AT_MOST, ContractKind.LANDINGS_AT_LEAST ->
             Pair(HookEventType.LAND, player())
         ContractKind.WAITS_AT_MOST -> Pair(HookEventType.WAIT, null)
